When the gateway item layout changes and one of its ids ends up on a widget of a different class, binding fails with a bare ClassCastException. That message names only the two classes, not which of the eleven fields or ids failed. Several fields share a type (seven labels, two linear containers), so the trace alone often cannot tell them apart. The failure should say which field and id were involved, what class was found and what class was expected. A missing id should still leave only its own field null, and a widget whose class fits should bind exactly as it does now.

Both initView methods assign the result of a generic lookup straight into a typed field. The View variant uses v.findViewById and the holder variant uses holder.getItemView. The cast from View to ImageView, TextView, LinearLayout or Button is implicit, so when it fails the runtime raises a ClassCastException whose only content is the pair of class names. Nothing in the exception says which id was being read.

That matters here because the field types repeat. nameTV, macTV, macHintTV, ipTV, ipHintTV, timeTV and timeHintTV are all TextView. linearLayout and itemLL are both LinearLayout. If a layout edit turns the element behind R.id.itemLL into a RelativeLayout, the message is along the lines of "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". Only a line number would separate that from the same failure on linearLayout, and builds with stripped line information probably lose even that. The GatewayActivity adapter goes through the holder constructor, so this is the path that fails while the list is being filled.

I want the cast done explicitly in one small static helper. It takes the looked-up view, the expected Class and the field name. If the view is null or an instance of the class, it returns type.cast(view), which is the same value the implicit cast gives today. Otherwise it throws a ClassCastException that names the field, the id and both classes. Each assignment in the two initView methods passes through that helper with its own class literal and name. The field names equal the id names, so a single string covers both.

I keep the exception type ClassCastException instead of moving to IllegalStateException or a custom type. The existing doc comment promises that a class mismatch throws ClassCastException and skips every later assignment. Anyone catching it today should keep working. Throwing from inside the helper at the same point in the sequence keeps the "skips every later assignment" part true without extra effort.

I also leave the null case alone. Turning a missing id into an error is tempting, but other layouts inflated through the View constructor may legitimately lack some of these ids. Today they get a null field and carry on, and that should not change. type.cast(null) returns null, so a missing id still nulls only its own field.

The helper must not be stricter than the implicit cast, and isInstance matches it exactly. A Button placed where a TextView field is expected still binds, because Button extends TextView. The same holds for an EditText under ipTV. Passing the lookup result into a View parameter makes both generic calls infer View, so the holder variant compiles whether getItemView is generic or plainly returns View. No new imports are needed. Class and ClassCastException come from java.lang, and the widget classes are already imported.

Take the example of R.id.itemLL resolving to a RelativeLayout. Today the exception text only mentions RelativeLayout and LinearLayout. With the helper it reads "MyLayout_itemgatewaylay: R.id.itemLL is android.widget.RelativeLayout, but field itemLL expects android.widget.LinearLayout", and every field from iconIV through connB is already assigned when it throws. Now take R.id.timeHintTV missing entirely. Both before and after, timeHintTV is null and connB and itemLL are still bound. The class comment and the View method's comment need one clause each about the new message. The holder method's comment should also say that the names passed for messages follow the ids, so they are kept in step with the id lists.

A test should inflate a view whose itemLL id sits on a non-LinearLayout. It should assert that a ClassCastException is thrown, that its message contains "itemLL" and both class names, and that connB is already set while itemLL is still null. A second test should check that a view with a missing id leaves only that field null. The existing GatewayActivity calls, which set text and listeners on macTV, ipTV, connB and itemLL, behave the same when the layout matches.

@@ -2,7 +2,8 @@
  * Stores eleven widgets from one view tree in public fields for callers to fill: an icon, seven
  * labels, two linear containers and a connect-style button. The constructor argument picks the
  * lookup source, either an activity window, a given view or a list holder, and the matching
- * initView binds each field by id.
+ * initView binds each field by id. A widget of the wrong class fails with a message naming its
+ * field, its id, the class found and the class expected.
  */
 package com.evvetra.dianjian.activity.view.layout;
 
@@ -51,39 +52,52 @@
     }
 
     /**
-     * A missing id nulls only its own field. A class mismatch throws ClassCastException and skips
-     * every later assignment.
+     * A missing id nulls only its own field. A class mismatch throws ClassCastException naming the
+     * field and both classes, and skips every later assignment.
      */
     public void initView(View v) {
-        iconIV = v.findViewById(R.id.iconIV);
-        nameTV = v.findViewById(R.id.nameTV);
-        macTV = v.findViewById(R.id.macTV);
-        macHintTV = v.findViewById(R.id.macHintTV);
-        ipTV = v.findViewById(R.id.ipTV);
-        ipHintTV = v.findViewById(R.id.ipHintTV);
-        linearLayout = v.findViewById(R.id.linearLayout);
-        timeTV = v.findViewById(R.id.timeTV);
-        timeHintTV = v.findViewById(R.id.timeHintTV);
-        connB = v.findViewById(R.id.connB);
-        itemLL = v.findViewById(R.id.itemLL);
+        iconIV = checked(v.findViewById(R.id.iconIV), ImageView.class, "iconIV");
+        nameTV = checked(v.findViewById(R.id.nameTV), TextView.class, "nameTV");
+        macTV = checked(v.findViewById(R.id.macTV), TextView.class, "macTV");
+        macHintTV = checked(v.findViewById(R.id.macHintTV), TextView.class, "macHintTV");
+        ipTV = checked(v.findViewById(R.id.ipTV), TextView.class, "ipTV");
+        ipHintTV = checked(v.findViewById(R.id.ipHintTV), TextView.class, "ipHintTV");
+        linearLayout = checked(v.findViewById(R.id.linearLayout), LinearLayout.class, "linearLayout");
+        timeTV = checked(v.findViewById(R.id.timeTV), TextView.class, "timeTV");
+        timeHintTV = checked(v.findViewById(R.id.timeHintTV), TextView.class, "timeHintTV");
+        connB = checked(v.findViewById(R.id.connB), Button.class, "connB");
+        itemLL = checked(v.findViewById(R.id.itemLL), LinearLayout.class, "itemLL");
     }
 
     /**
-     * Uses the same eleven ids as the View variant; keep the two lists in step when the layout
-     * changes.
+     * Uses the same eleven ids as the View variant; keep the two lists, and the names passed for
+     * error messages, in step when the layout changes.
      */
     public void initView(RecyclerViewHolder holder) {
-        iconIV = holder.getItemView(R.id.iconIV);
-        nameTV = holder.getItemView(R.id.nameTV);
-        macTV = holder.getItemView(R.id.macTV);
-        macHintTV = holder.getItemView(R.id.macHintTV);
-        ipTV = holder.getItemView(R.id.ipTV);
-        ipHintTV = holder.getItemView(R.id.ipHintTV);
-        linearLayout = holder.getItemView(R.id.linearLayout);
-        timeTV = holder.getItemView(R.id.timeTV);
-        timeHintTV = holder.getItemView(R.id.timeHintTV);
-        connB = holder.getItemView(R.id.connB);
-        itemLL = holder.getItemView(R.id.itemLL);
+        iconIV = checked(holder.getItemView(R.id.iconIV), ImageView.class, "iconIV");
+        nameTV = checked(holder.getItemView(R.id.nameTV), TextView.class, "nameTV");
+        macTV = checked(holder.getItemView(R.id.macTV), TextView.class, "macTV");
+        macHintTV = checked(holder.getItemView(R.id.macHintTV), TextView.class, "macHintTV");
+        ipTV = checked(holder.getItemView(R.id.ipTV), TextView.class, "ipTV");
+        ipHintTV = checked(holder.getItemView(R.id.ipHintTV), TextView.class, "ipHintTV");
+        linearLayout = checked(holder.getItemView(R.id.linearLayout), LinearLayout.class, "linearLayout");
+        timeTV = checked(holder.getItemView(R.id.timeTV), TextView.class, "timeTV");
+        timeHintTV = checked(holder.getItemView(R.id.timeHintTV), TextView.class, "timeHintTV");
+        connB = checked(holder.getItemView(R.id.connB), Button.class, "connB");
+        itemLL = checked(holder.getItemView(R.id.itemLL), LinearLayout.class, "itemLL");
+    }
+
+    /**
+     * Casts a looked-up view to its field's class. Null passes through unchanged; a view of the
+     * wrong class throws ClassCastException naming the field, the id and both classes.
+     */
+    private static <T extends View> T checked(View found, Class<T> type, String name) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("MyLayout_itemgatewaylay: R.id." + name + " is "
+                + found.getClass().getName() + ", but field " + name + " expects "
+                + type.getName());
     }
 
 }
